Saved score data that is slightly off is not repaired on load, and the game can crash later. If the stored flag array is shorter than the times array, the length repair does nothing. The next record on one of the extra levels then throws an index error, and those times are never uploaded. A copy with a missing array, a stored null or an object of the wrong type also breaks loading or later calls. The SD card copy gets no repair at all. Whichever copy is read should come out consistent, keeping the user name and id.

The storage keeps two parallel arrays, timeOfLevels and modified, and everything downstream assumes they have the same length. updateScore, getSolvedTime and updateAnyway compare levelIndex against timeOfLevels.length only and grow through increate, and updateScore and updateAnyway then write modified[levelIndex]. sendScore walks modified.length and reads timeOfLevels at each flagged index. So the invariant has to hold after load, and increate has to keep it.

Today increate guards everything behind one test, length > timeOfLevels.length, and grows both arrays inside that branch. validation calls increate with the larger of the two lengths whenever they differ. When modified is the longer array, this works: timeOfLevels grows to the larger length, and modified is copied into an array of the same size. When timeOfLevels is the longer array, Math.max returns timeOfLevels.length. The test length > timeOfLevels.length is then false and nothing happens. The repair meant for this case is a no-op, and modified stays short.

Take a saved copy with five times and three flags. Under the present lines validation leaves it as it is. A later updateScore(4, 40) skips increate, because 4 is below 5. It finds timeOfLevels[4] equal to 0, stores 40, and then throws ArrayIndexOutOfBoundsException on modified[4]. Even without a crash, sendScore would never look at indices 3 and 4, because it only iterates modified. With increate growing each array against its own length, the same copy comes out with five flags, the last two false. The record then lands and is flagged for upload.

The other gaps sit in the same repair path. validation returns early when either array is null, and load keeps that storage because it is not null. The first updateScore or sendScore then dies on a null array. When the file holds a serialized null, readObject returns null and validation dereferences it. That NullPointerException is not caught by the IOException or ClassNotFoundException handlers, so load itself throws. When the file holds an object of some other type, the cast throws ClassCastException, which is also uncaught. Finally, load runs validation only on the private file. Whatever SDUtility.loadScore returns is used as it is, even though the SD copy is tried first and is the one storeScore writes whenever a card is present.

The fix for increate is to grow timeOfLevels and modified independently, each against its own length, and to treat a missing array as an empty one first. That keeps the method's promise, that entries keep their index and new slots start as 0 and false, and it holds for either array being shorter. Every caller that grows on demand then gets both arrays at least levelIndex + 1 long. Today that is only guaranteed for timeOfLevels.

validation then becomes simple. It returns for a null storage, measures each array as 0 when it is missing, and calls increate with the larger length, followed by the existing loop that turns negative times into 0. I call increate unconditionally instead of only on a mismatch, because the null case also needs it. increate does nothing when both arrays are already at least that long, so a healthy copy is untouched.

I prefer rebuilding missing arrays to throwing the whole storage away. The alternative, returning null so load falls back to a fresh storage, would also drop userName and userId. The server knows the player by that id, and getUserId would otherwise mint a new UUID. When both arrays are missing they become empty arrays. That is safe, because every accessor that takes an index grows on demand, and getLevelFinished and getTimeUsedTotal just see no times.

In load, the SD result gets validation when it is not null, and only a null result falls through to loadScoreFromContext. SDUtility may already repair the copy inside its own loading. That still has to be checked, but validation is idempotent, so running it twice costs nothing. In loadScoreFromContext I add an empty ClassCastException handler next to the existing ones. The cast fails before the assignment, so storage stays null and load falls back as it does for an unknown class. The stored-null case is covered by validation's new null check, which also leaves storage null.

Nothing changes for callers that pass sensible data. A copy with equal, non-null arrays loads exactly as before. updateScore, updateAnyway and getSolvedTime keep their current checks, which are now sufficient because increate grows both arrays. The serialized form is untouched: ScoreStorage keeps its fields, and increate keeps its name and signature, so files written by earlier builds still deserialize. The repaired copy is written back the next time storeScore runs.

The comments need mending. The increate javadoc currently says it grows both arrays only when length exceeds timeOfLevels.length. That becomes false and now describes independent growth and the treatment of missing arrays. The validation javadoc describes the new null handling and gets the five-times, three-flags example. The loadScoreFromContext javadoc lists the wrong-type and stored-null cases among those that leave storage null. The load javadoc and the class header note that the saved copy is repaired whichever source it comes from.

A second example is a private file whose storage has timeOfLevels [30, -2] and modified null. Today validation returns at once, so the -2 survives. The first updateScore(0, 20) then stores 20 and throws a NullPointerException on modified[0] before storeScore. After the fix, modified becomes [false, false] and timeOfLevels becomes [30, 0]. updateScore(0, 20) then records 20 with its flag set, and getLevelFinished reports 1. A file holding some unrelated serialized object now yields a fresh storage instead of an exception out of load.

Tests should pin these cases down. One case is a storage with five times and three flags, followed by a record on level 4 that comes back through getSolvedTime and is picked up by sendScore. Others are a storage with null modified, one with both arrays null whose user name survives load, and a stored null or foreign object that leads to an empty storage. A last case checks that the SD path gets the same repair. A direct check that increate with a larger length grows both arrays, and with a smaller one grows neither, covers the helper itself.

@@ -1,10 +1,10 @@
 /*
  * Keeps the best completion time of each level, plus a user name and a lazily generated user id,
  * in one serializable object, and saves it whenever times, name or id change. load runs once,
- * trying the SD card copy, then the app's private file, then a fresh empty storage. It must run
- * before the methods that read scoreStorage without a null check. New times are flagged as
- * modified, and sendScore uploads the flagged ones, clearing a flag once the server accepts the
- * unchanged time.
+ * trying the SD card copy, then the app's private file, then a fresh empty storage, and repairs
+ * a saved copy so both arrays exist with equal lengths. It must run before the methods that read
+ * scoreStorage without a null check. New times are flagged as modified, and sendScore uploads the
+ * flagged ones, clearing a flag once the server accepts the unchanged time.
  */
 package com.zenvonia.score;
 
@@ -45,17 +45,25 @@
 		public String userId;
 
 		/**
-		 * Grows both arrays only when length exceeds timeOfLevels.length; entries keep their index
-		 * and new slots start as 0 and false.
+		 * Grows each array on its own when length exceeds its current length, treating a missing
+		 * array as empty; entries keep their index and new slots start as 0 and false.
 		 */
 		public void increate(int length)
 		{
+			if (timeOfLevels == null)
+				timeOfLevels = new int[0];
+			if (modified == null)
+				modified = new boolean[0];
+
 			if (length > timeOfLevels.length)
 			{
 				int[] timeOfLevelsTmp = new int[length];
 				System.arraycopy(timeOfLevels, 0, timeOfLevelsTmp, 0, timeOfLevels.length);
 				timeOfLevels = timeOfLevelsTmp;
-
+			}
+
+			if (length > modified.length)
+			{
 				boolean[] modifiedTmp = new boolean[length];
 				System.arraycopy(modified, 0, modifiedTmp, 0, modified.length);
 				modified = modifiedTmp;
@@ -89,14 +97,17 @@
 	}
 
 	/**
-	 * A fresh storage gets arrays sized to the current level count, all unsolved.
+	 * The SD card copy is repaired like the private file before use. A fresh storage gets arrays
+	 * sized to the current level count, all unsolved.
 	 */
 	public void load(Context context)
 	{
 		if (!isLoaded)
 		{
 			scoreStorage = SDUtility.loadScore();
-			if (scoreStorage == null)
+			if (scoreStorage != null)
+				validation(scoreStorage);
+			else
 				scoreStorage = loadScoreFromContext(context);
 			if (scoreStorage == null)
 			{
@@ -109,8 +120,8 @@
 	}
 
 	/**
-	 * A missing file, any other I/O failure or an unknown class leaves storage null, so load falls
-	 * back to a fresh storage.
+	 * A missing file, any other I/O failure, an unknown class, an object of another type or a
+	 * stored null leaves storage null, so load falls back to a fresh storage.
 	 */
 	private static ScoreStorage loadScoreFromContext(Context context)
 	{
@@ -127,6 +138,9 @@
 		catch (ClassNotFoundException e)
 		{
 		}
+		catch (ClassCastException e)
+		{
+		}
 		catch (IOException e)
 		{
 		}
@@ -148,16 +162,18 @@
 	}
 
 	/**
-	 * Repairs a deserialized storage in place: mismatched lengths go to increate with the larger
-	 * one, and negative times become 0.
+	 * Repairs a deserialized storage in place, ignoring null: a missing array is rebuilt empty,
+	 * both arrays are grown to the larger length, and negative times become 0. With 5 times and 3
+	 * flags, both end with 5 entries and the new flags start false.
 	 */
 	private static void validation(ScoreStorage storage)
 	{
-		if (storage.modified == null || storage.timeOfLevels == null)
+		if (storage == null)
 			return;
 
-		if (storage.modified.length != storage.timeOfLevels.length)
-			storage.increate(Math.max(storage.modified.length, storage.timeOfLevels.length));
+		int timesLength = storage.timeOfLevels == null ? 0 : storage.timeOfLevels.length;
+		int modifiedLength = storage.modified == null ? 0 : storage.modified.length;
+		storage.increate(Math.max(timesLength, modifiedLength));
 		for (int i = 0; i < storage.timeOfLevels.length; i++)
 			if (storage.timeOfLevels[i] < 0)
 				storage.timeOfLevels[i] = 0;
